Renaming through the directories table goes wrong in several odd cases. If another file or directory already has the new name, the rename is still attempted and may overwrite it on some platforms. After a successful rename, a row holding an equal but separate File keeps the old path, and so do rows for anything below the renamed directory. A name that is only "The " shows as a blank row. An occupied name should be refused quietly, like any failed rename, case-only renames should still work, and every row should match the disk and stay readable.

The replace method does two jobs: it renames something on disk and then brings column 0 of the table into line with the result. The first job goes straight to renameTo, and the second walks the model rows looking for the very File object that was passed in. Both steps make assumptions that hold in the simple case and fail in a few less simple ones. The renderer has a related weak spot, because it decides how the new name looks once the row has been updated.

The most harmful case is a new name that is already in use. The contract of renameTo leaves it to the platform whether an existing target makes the call fail or is replaced, and on Unix-like systems a plain file at the target is normally replaced without a word. The present code only looks at the boolean that comes back, so a successful overwrite is treated like any other success. The user loses the other file, and the table may end up with two rows for one path.

The second case is the identity comparison. Suppose the model holds a File for /notes/work and replace receives a fresh new File("/notes/work") with /notes/jobs as the target. The rename succeeds, but the == test is false for that row, so nothing is written and the row still points at /notes/work, which no longer exists. File already defines equality by path, and that is the question being asked here, so I compare with equals. Anything that matches by identity today also matches by equality, so no row that is updated now stops being updated.

The third case follows from these being directories. If a second row holds /notes/work/2023, renaming /notes/work moves that directory too, yet the present loop never considers it, even when the first row matches. With the new lines the first row gets the new File itself and the second becomes /notes/jobs/2023. I can't say how often nested directories appear together in this table, but nothing in replace rules them out, and a row with a dead path is a poor way to find out.

For the nested rows I climb through getParentFile instead of comparing path strings. A startsWith test on the path would wrongly catch /notes/workshop when /notes/work is renamed, unless I also handled separators with care. Climbing parent by parent compares whole path elements, so /notes/workshop goes to /notes, then to the root, then runs out of parents and is left alone. On the way back, each name is appended to the moved parent, which rebuilds the path at any depth. It also uses File's own rules for equality, including its treatment of case on Windows.

A plain newFile.exists() check before the rename would be too strict. On a file system that ignores case, renaming work to Work finds the directory itself under the new name, and a bare check would refuse a rename that is perfectly reasonable. So when the target exists I ask Files.isSameFile whether both paths lead to the same thing, and only treat the name as taken if they don't. Renaming something to its own current path passes for the same reason.

That comparison can fail in its own right. isSameFile throws an IOException when, for instance, the current file has vanished, and toPath throws InvalidPathException for names the platform can't express as a Path. In both situations I count the name as taken. Something does exist at the target by then, and if I can't show that it is the file being renamed, leaving it alone is the safe answer. Letting the unchecked exception escape would also be a new kind of failure for a method that currently just returns.

I keep replace void and let a refusal look like any other failed rename: it returns early and the table is untouched. Returning a boolean or throwing would tell callers more, but it would change the method's signature or its behaviour for them, and the present code already treats failure as silent. From what I know of the program, NotesApplication builds the table with the no-argument constructor and a test selects its first row; neither depends on anything that moves here. Whoever calls replace with an occupied name will notice that the rename no longer goes ahead, which is the purpose.

The last case is in the renderer. For a name text of "The " the prefix test succeeds, substring(3) leaves a single space, and trim reduces it to nothing, so the row looks empty although it holds a real directory. I only take the shortened text when something is left of it, so this name is shown as "The " while "The Beatles" still becomes "Beatles". Falling back to the full path would also avoid the blank, but it would put one lone path into a column of bare names.

Some limits stay. Equality of File is lexical, so a row holding a relative path does not match an absolute path to the same directory. Resolving every row against the file system would cost more and would be awkward after the rename, when the old path is gone. The existence check and the rename are also two separate steps, so another process could still create the target in between. For a desktop table I find that acceptable, since the aim is to catch the ordinary mistake.

The loop now has to cast, so values that are not Files are skipped first; under the identity test they could never match a File anyway. The console message stays where it is, which means it is also printed for a nested row that moves. The descriptions of replace and of column 0 have to change as well, because matching by identity and always dropping the prefix both stop being true.

Tests should work in a temporary directory. One should rename with a separate but equal File and check the row; another should include a nested row and a sibling such as workshop, and check that only the nested one moves. A third should create a file at the target and check that both files and all rows are unchanged. A case-only rename should succeed on any file system. For the renderer, "The " should give non-blank text and "The Beatles" should still give "Beatles".

@@ -1,13 +1,17 @@
 /*
  * A one-column Swing table of directories. The constructor creates and installs a LocalTableModel
  * on first use, adds the "Directories" column, and sets sorting, contiguous-range selection and a
- * row height of 23. Column 0 shows only the file's name, without a leading "The ", in the shared
- * table font. replace renames a file on disk and then puts the new File into each row that held
- * the old one.
+ * row height of 23. Column 0 shows only the file's name, without a leading "The " unless that is
+ * all there is, in the shared table font. replace renames a file on disk, provided that nothing
+ * else has the new name, and then puts the new File into each row that held the old one. Rows for
+ * anything below a renamed directory follow it.
  */
 package notes.views;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -77,9 +81,13 @@
 				String text = TopicsModel.getNameOnly((File) arg);
 				// Only the exact prefix "The " with a capital T is removed; for example, "The
 				// Beatles" becomes " Beatles" and then "Beatles" after trim. "Theory" is left
-				// alone because it has no space after "The".
+				// alone because it has no space after "The". A name with nothing after the prefix
+				// keeps it, since the row would otherwise look empty.
 				if (text.startsWith("The ")) {
-					text = text.substring(3).trim();
+					String shortened = text.substring(3).trim();
+					if (!shortened.isEmpty()) {
+						text = shortened;
+					}
 				}
 				this.setFont(TopicsTable.tableFont);
 				this.setText(text);
@@ -88,18 +96,41 @@
 	}
 
 	/**
-	 * A failed rename leaves the table unchanged. Rows are matched by identity, and only column 0
-	 * is replaced.
+	 * A failed rename leaves the table unchanged. A new name that something else already has is
+	 * refused in the same way, because renameTo may overwrite it on some platforms. Rows are
+	 * matched by path, so an equal File counts as well as the same one, and rows for anything below
+	 * a renamed directory are moved along with it. Only column 0 is replaced.
 	 */
 	public void replace(final File currentFile, final File newFile) {
-		if (!currentFile.renameTo(newFile))
+		if (isTaken(currentFile, newFile) || !currentFile.renameTo(newFile))
 			return;
 		for (int i = 0; i < this.getModel().getRowCount(); i++) {
-			if (currentFile == this.getModel().getValueAt(i, 0)) {
+			Object value = this.getModel().getValueAt(i, 0);
+			if (!(value instanceof File))
+				continue;
+			File movedFile = relocate((File) value, currentFile, newFile);
+			if (movedFile != null) {
 				System.out.println("Got it!!!!!!!");
-				this.getModel().setValueAt(newFile, i, 0);
+				this.getModel().setValueAt(movedFile, i, 0);
 			}
 		}
+	}
+
+	/**
+	 * Gives the place of a file after "from" has become "to", or null if the file is neither "from"
+	 * nor below it. Whole path elements are compared, so "workshop" is not taken to be inside
+	 * "work".
+	 */
+	private static File relocate(final File file, final File from, final File to) {
+		if (file.equals(from))
+			return to;
+		File parent = file.getParentFile();
+		if (parent == null)
+			return null;
+		File movedParent = relocate(parent, from, to);
+		if (movedParent == null)
+			return null;
+		return new File(movedParent, file.getName());
 	}
 
 	public LocalTableModel getTableModel() {
@@ -109,4 +140,19 @@
 		}
 		return this.tableModel;
 	}
+
+	/**
+	 * Tells whether the new name belongs to something other than the current file. Where case is
+	 * ignored, a rename that changes only the case finds the current file itself, which does not
+	 * count. If the two cannot be compared, the name counts as taken.
+	 */
+	private static boolean isTaken(final File currentFile, final File newFile) {
+		if (!newFile.exists())
+			return false;
+		try {
+			return !Files.isSameFile(currentFile.toPath(), newFile.toPath());
+		} catch (IOException | InvalidPathException e) {
+			return true;
+		}
+	}
 }
